Drawing the external search capsule reads and decodes its icon on the thread that builds the view. The icon is addressed by a Uri, so a slow provider or a large image can freeze the capsule bar. When the icon cannot be loaded, an empty image view stays next to the title.

The capsule should be drawn without waiting for icons that come from a content provider or a file. Those icons may appear shortly afterwards, in the same colours as now. An icon that cannot be loaded should take no space. Icons addressed in other ways should still appear immediately.

The icon is bound by a single call, `icon.setImageURI(capsule.icon)`, in the middle of `drawCapsule`. The platform documents that method as reading and decoding on the calling thread, and for a view being built that is almost certainly the UI thread. Because `capsule.icon` is a `Uri`, the cost is not ours to bound: a content Uri means a call into whichever provider owns it, which may first have to start its process, followed by a full bitmap decode. Everything after that call, including the colouring and the return of the view, waits for it.

The second weakness is in the same call. When `setImageURI` cannot resolve the Uri, it swallows the failure and leaves the image view with no drawable. Nothing afterwards looks at the outcome; `updateLayoutColor` simply runs next. The capsule then carries an image view that shows nothing but still occupies whatever room the layout gives it. Both problems come from treating the icon as something that is always ready, so I want to solve them together.

Take a content Uri whose provider needs 400 ms to answer. Under the present lines `drawCapsule` spends at least those 400 ms inside `setImageURI` before it can colour anything or return. Under the new lines it queues the read, colours the capsule and returns, and the icon is set from a main-thread callback once decoding ends. Now take a content Uri whose provider throws `FileNotFoundException`. Today the drawable is null and the empty image view remains; afterwards the decode yields null, the callback finds no drawable and sets the image view to `GONE`.

Not every Uri should take the background route. An `android.resource` Uri can point to a vector drawable, and opening that as a stream gives compiled XML that no bitmap decoder accepts. A Uri without a scheme is treated by the image view as a plain path. So I only move the `content` and `file` schemes and leave the rest to `setImageURI`, which keeps those icons immediate and keeps them ahead of the colouring call, as now. They still gain the check for a missing drawable. Sending everything to the background would be more uniform, but it would break icons that work today.

For the decode itself I use `Drawable.createFromResourceStream` with the view's resources rather than the shorter `createFromStream`. The latter has no resources to take a display density from, so the drawable can report a smaller intrinsic size on dense screens. That would matter if the layout sizes the icon by its content. The stream is closed by `use` in every outcome. I catch `Exception` broadly because a foreign provider can throw nearly anything through `openInputStream`, and an exception escaping an executor task would bring the process down, whereas the image view tolerates an `IOException` today. A warning in the log keeps the failure traceable.

Colour needs care. `updateLayoutColor` receives the image view, and it may well tint the drawable it finds there. The existing call has to stay where it is so the title and background are right from the first frame, and I call it again after a late icon arrives. This assumes the helper can run twice and can cope with an image view that has no drawable. The second condition already arises whenever an icon fails to load, but both should be confirmed in the base class.

On threading, I deliver the result through a `Handler` on the main looper instead of `View.post`. The view may not be attached when decoding finishes, and posting to an unattached view from another thread relies on a queue inside the view that is not meant to be created from two threads at once. The callback only touches the views handed to it, so if the adaptor draws again, a late result cannot land in the wrong capsule. If the capsule is gone by then, setting an image on it is harmless.

The executor is shared by all adaptors of this class and is a cached pool rather than a single thread. With one thread, a stuck provider would hold back the icon of every other external search capsule. Only a handful of these capsules are probably drawn at a time, so the pool stays small, and its idle threads expire on their own.

Tests should pin down four things. With a provider that blocks, `drawCapsule` returns before the provider is released, and the icon is present once it is released and the main looper has run. With a provider that throws, the image view ends up `GONE` and nothing crashes. With an `android.resource` Uri to a vector, the drawable is set by the time `drawCapsule` returns. Finally, the late icon carries the same colouring as one bound immediately. A caller that takes a snapshot of the returned view straight away could miss a provider icon, so that is worth checking where capsules are placed.

@@ -1,8 +1,13 @@
 package com.samsung.android.app.smartcapture.aiassist.controller.capsule.adaptor
 
 import androidx.core.view.ViewCompat
+import android.content.ContentResolver
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -12,6 +17,7 @@
 import com.samsung.android.app.smartcapture.aiassist.R
 import com.samsung.android.app.smartcapture.aiassist.model.capsule.CapsuleAction
 import com.samsung.android.app.smartcapture.aiassist.model.capsule.ExternalSearchCapsule
+import java.util.concurrent.Executors
 
 /**
  * Adaptor class for handling External Search capsule.
@@ -55,7 +61,8 @@
         capsuleLayout.tooltipText = capsule.title
         val icon = capsuleLayout.findViewById<ImageView>(R.id.capture_ai_bottom_action_icon)
 
-        icon.setImageURI(capsule.icon)
+        // May finish after this method returns; a late icon is coloured again when it arrives.
+        bindSearchIcon(capsuleLayout, icon, text)
         // Colours come from the shared base helper rather than fixed resources.
         updateLayoutColor(capsuleLayout, icon, text)
 
@@ -76,6 +83,50 @@
     }
 
     /**
+     * Puts the capsule icon into [iconView], or hides the view if the icon cannot be loaded.
+     * Content and file icons are decoded in the background and appear once they are ready.
+     */
+    private fun bindSearchIcon(
+        capsuleLayout: LinearLayout,
+        iconView: ImageView,
+        titleView: TextView
+    ) {
+        val iconUri = capsule.icon
+        val scheme = iconUri.scheme
+        if (scheme != ContentResolver.SCHEME_CONTENT && scheme != ContentResolver.SCHEME_FILE) {
+            // Resource icons may be vectors, which cannot be decoded from a stream.
+            iconView.setImageURI(iconUri)
+            hideIconIfMissing(iconView)
+            return
+        }
+        iconExecutor.execute {
+            val drawable = decodeSearchIcon(iconView.context, iconUri)
+            mainHandler.post {
+                iconView.setImageDrawable(drawable)
+                hideIconIfMissing(iconView)
+                updateLayoutColor(capsuleLayout, iconView, titleView)
+            }
+        }
+    }
+
+    private fun hideIconIfMissing(iconView: ImageView) {
+        if (iconView.drawable == null) {
+            iconView.visibility = View.GONE
+        }
+    }
+
+    private fun decodeSearchIcon(iconContext: Context, iconUri: Uri): Drawable? =
+        try {
+            iconContext.contentResolver.openInputStream(iconUri)?.use { stream ->
+                Drawable.createFromResourceStream(iconContext.resources, null, stream, null)
+            }
+        } catch (e: Exception) {
+            // The provider may throw anything, and it must not escape the background thread.
+            Log.w(TAG, "Failed to load the external search icon", e)
+            null
+        }
+
+    /**
      * This listener only fires the capsule listener and skips the execute callback used on click.
      */
     override val capsuleListener: Runnable get() =
@@ -84,4 +135,12 @@
     override val icon: Uri get() = capsule.icon
 
     override val title: String get() = capsule.title
+
+    private companion object {
+        private const val TAG = "ExternalSearchCapsule"
+
+        // A cached pool, so that one slow provider does not hold back the other icons.
+        private val iconExecutor = Executors.newCachedThreadPool()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
